The statistics screen test covers only one situation: two of the three cards learned, one left unlearned. Nothing checks the screen for a freshly started learn in which no card has an answer yet, or for a learn in which exactly one card has been answered and two remain unlearned. The test also never checks that the list holds no more rows than expected. The opening of the screen and the wait for its rows are written inline, which makes further cases awkward to add. Cover these situations, with rows of unlearned cards checked in a way that does not assume an order between them.

Today the single test builds a three card deck, starts LearnAlgorithm on it, answers one card Easy and another Wrong then Good. It then opens the deck screen, clicks the statistic menu item, takes the StatisticActivity that follows and waits for its ListView. Because the list fills in the background, a loop idles the main looper every 20 ms, up to 250 times, until the adapter reports at least three rows. Only then are rows 0, 1 and 2 rendered through row and compared as one list.

The gap is coverage. The only unlearned row ever checked is the one left over in that mixed scenario. Nothing pins down what the screen shows when a learn has been started but has no answers, and nothing checks a learn where one card carries repetitions while two do not. There is also no check on the number of rows. The loop only waits while the count is below three, and row is called for positions 0 to 2, so a fourth row would go unnoticed. If the loop gives up after about 5 seconds with fewer rows, the failure comes out of the adapter's getView rather than as a plain count mismatch.

Adding cases means repeating the screen opening and the wait, so I move them into one helper that takes the deck and the number of rows to wait for and returns the ListView. Its comment keeps the explanation of the 20 ms, about 5 seconds wait. The existing test then calls it with 3 and asserts right away that the adapter count equals 3. This is stricter than before: a missing row now fails on the count, and an extra row fails where it used to pass. Everything the old assertion compared stays the same.

The harder point is ordering. The existing expectations show that the fronts are "f" followed by a digit, and its third row is computed as the front whose digit is 3 minus the other two. That only works because exactly one card is unlearned, so its position is forced. Once two or three cards have no repetitions, nothing in their rows puts them in an order. They have no next repetition date to sort by, and I do not want the test to depend on whatever order the loading code happens to produce. So these rows are compared after sorting. A small helper copies the rendered strings into a list and sorts it. A second helper builds the expected text for an unlearned front from its digit: "f", the digit, then "/Repetitions: 0/Next repetition: /Last repetition: /", which is exactly the suffix the existing test already expects. Since the fronts differ only in the digit, the sorted expectations are simply f0, f1, f2 in that order.

I considered comparing only the counts of unlearned rows instead of their contents. That would lose the check on the empty date fields, which is the point of these cases, so I keep full row comparison and sort only the positions that have no defined order. Learned rows stay checked at fixed positions, because the existing test name says the list is sorted by next repetition.

The first new case starts the algorithm on a fresh learn and answers nothing. It opens the statistics through the helper, asserts three rows, and expects the sorted rows to equal the unlearned texts for '0', '1' and '2'. For example, if the adapter yields the fronts in the order f2, f0, f1, the present approach of fixed positions would need to know that order. The sorted comparison turns it into f0, f1, f2 and passes.

The second case answers one card Easy and nothing else. As in the existing test, the front that got the answer is read from the presentation and not fixed. Row 0 must be that front with "Repetitions: 1", a next repetition 100 days after today with "(100 days)", and a last repetition of today with "(0 days)". This is the same text the existing test expects for its Easy card. The remaining two rows, sorted, must be the unlearned texts for the two digits other than the one in that front. If nextCard picked f1, the expected rest is the rows for f0 and f2, whatever order the screen gives them.

Both new cases use calls the existing test already makes: StudyDecks.deck, getOrCreateLearn and start with null, and the second also nextCard and applyResponse. The existing test shows that a learn that has been started and then reaches the statistics screen lists unlearned cards, so the fresh learn should probably produce three rows as well. That still has to be checked if the screen skips learns with no answers.

The file gains imports for ArrayList, Collections and List. The header comment describes a single scenario with rows checked in order, which stops being true, so it now describes learning cards of a three card deck in general and notes that unlearned rows are compared sorted.

@@ -1,7 +1,8 @@
 /*
- * Learns two of three cards through LearnAlgorithm, opens the statistics screen from the deck
- * screen's menu and checks its rows in order. row renders a position through the adapter and joins
- * its four texts with "/", so one string compares a whole row.
+ * Learns cards of a three card deck through LearnAlgorithm, opens the statistics screen from the
+ * deck screen's menu and checks its rows. row renders a position through the adapter and joins its
+ * four texts with "/", so one string compares a whole row. Rows of unlearned cards are compared
+ * sorted, because nothing in them fixes an order.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.melrimex.flashcards.app.R;
 import pl.melrimex.flashcards.app.core.MyContext;
@@ -38,6 +42,30 @@
         return b.toString();
     }
 
+    // Opens the statistics screen from the deck screen's menu. The list fills in the background,
+    // so the main looper is idled every 20 ms, for about 5 seconds at most, until rows exist.
+    private static ListView statistics(Deck deck, int rows) throws InterruptedException {
+        DeckActivity deckActivity = StudyDecks.deckScreen(deck, 0);
+        shadowOf(deckActivity).clickMenuItem(R.id.statistic);
+        StatisticActivity activity = StudyDecks.next(deckActivity, StatisticActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        for (int i = 0; i < 250 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    private static String unlearned(char digit) {
+        return "f" + digit + "/Repetitions: 0/Next repetition: /Last repetition: /";
+    }
+
+    private static List<String> sorted(String... rows) {
+        List<String> list = new ArrayList<String>(Arrays.asList(rows));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void learnedCardsSortedByNextRepetition() throws InterruptedException {
         Deck deck = StudyDecks.deck(3, false);
@@ -53,16 +81,8 @@
         algorithm.applyResponse(good, ResponseLevel.Wrong);
         algorithm.applyResponse(good, ResponseLevel.Good);
 
-        DeckActivity deckActivity = StudyDecks.deckScreen(deck, 0);
-        shadowOf(deckActivity).clickMenuItem(R.id.statistic);
-        StatisticActivity activity = StudyDecks.next(deckActivity, StatisticActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The list fills in the background. The loop idles the main looper every 20 ms, for about
-        // 5 seconds at most, until three rows exist.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = statistics(deck, 3);
+        assertEquals(3, list.getAdapter().getCount());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String today = format.format(new DateTime().toDate());
@@ -73,4 +93,36 @@
                 "f" + (3 - f.charAt(1) - e.charAt(1) + 2 * '0') + "/Repetitions: 0/Next repetition: /Last repetition: /"),
                 Arrays.asList(row(list, 0), row(list, 1), row(list, 2)));
     }
+
+    @Test
+    public void unlearnedCardsShowNoRepetitions() throws InterruptedException {
+        Deck deck = StudyDecks.deck(3, false);
+        MyContext.getInstance().getLearnAlgorithm().start(MyContext.getInstance().getDatabase().getOrCreateLearn(deck), null);
+
+        ListView list = statistics(deck, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(unlearned('0'), unlearned('1'), unlearned('2')),
+                sorted(row(list, 0), row(list, 1), row(list, 2)));
+    }
+
+    @Test
+    public void singleLearnedCardPrecedesUnlearnedOnes() throws InterruptedException {
+        Deck deck = StudyDecks.deck(3, false);
+        LearnAlgorithm algorithm = MyContext.getInstance().getLearnAlgorithm();
+        algorithm.start(MyContext.getInstance().getDatabase().getOrCreateLearn(deck), null);
+        LearnCardPresentation easy = algorithm.nextCard();
+        algorithm.applyResponse(easy, ResponseLevel.Easy);
+
+        ListView list = statistics(deck, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new DateTime().toDate());
+        String e = easy.frontSpans[0].toString();
+        List<String> rest = new ArrayList<String>();
+        for (char d = '0'; d <= '2'; d++)
+            if (d != e.charAt(1))
+                rest.add(unlearned(d));
+        assertEquals(e + "/Repetitions: 1/Next repetition: " + format.format(new DateTime().plusDays(100).toDate()) + " (100 days)/Last repetition: " + today + " (0 days)/", row(list, 0));
+        assertEquals(rest, sorted(row(list, 1), row(list, 2)));
+    }
 }
